Cases 5 and 6 of the dispatcher each claim a one-shot flag before starting their work: case 5 sets `f` on the scheduler, and case 6 clears `e` on the monitor. If anything between the claim and the start throws, the error reaches the caller but the flag stays claimed. After that, every later call returns the immediate future and the work is never scheduled or started again. A failure while starting should leave the flag as it was, so a later call can retry. The caller should still see the same exception it sees today.

Two branches of `a()` rely on an atomic flag so that only one caller starts a piece of work. In case 5, `scheduler.g()` is checked first, then `scheduler.f.getAndSet(true)`. The caller that finds `f` false then calls `scheduler.i(6, (ggk) scheduler.d.a(), ((ggn) scheduler.h.a()).e)`. Every other caller gets `ImmediateFutures.a`. In case 6 the idea is mirrored: `monitor2.e.getAndSet(false)` lets the single caller that saw `e` true start case 4 through `khq.aa(new TaskDispatcher4(monitor2, 4), monitor2.c)`. Every caller then receives `ImmediateFutures.a`.

The problem is the order of the claim and the work. In both branches the flag changes first, and only then does anything that might throw run. In case 5 that covers the two supplier reads `scheduler.d.a()` and `scheduler.h.a()`, the cast of `d.a()` to `ggk`, the cast of `h.a()` to `ggn` and the read of its `e`, and the call to `i` itself. In case 6 it is the call to `khq.aa`. That call probably hands the job to the executor `monitor2.c` straight away, so a rejecting or shut-down executor would throw synchronously. If any of these throws, the exception leaves `a()`, but the flag stays in its claimed state. Nothing in these branches puts it back.

Take case 5 with `g()` true and `f` false. Suppose `scheduler.h.a()` throws an `IllegalStateException` on the first call. Today `f` becomes true, the exception goes to the caller, and from then on every call finds `f` already true and returns `ImmediateFutures.a`. The scheduling with type 6 never happens, however healthy the suppliers are later. With the fix, the same first call still throws the same `IllegalStateException`, but `f` is false again when it does. The second call then claims `f` and, if the inputs are now readable, reaches `scheduler.i`.

Case 6 behaves the same way. Suppose `g()` holds and `e` is true, and `khq.aa` throws because the executor refuses the task. Today `e` is false afterwards, so no later call starts case 4 until something else sets `e` again, and the pending work is lost. With the fix, `e` is true again before the exception propagates, and the next call through case 6 retries the start.

I want to keep the exceptions unchanged, because callers may depend on seeing a failure when starting fails. So the fix is not to swallow the error and return `ImmediateFutures.a`. That would hide a real failure and would also change what the caller sees. The fix wraps only the start in a try block. The catch restores the flag and then rethrows the very same throwable. The file already uses this style for its trace spans: catch `Throwable`, do the cleanup, rethrow the original. Following it keeps the branches readable next to the span handling in cases 16 and 18. Rethrowing a caught `Throwable` compiles here because the try body throws only unchecked exceptions, and `a()` declares none today. The catch parameter is effectively final, so the precise rethrow rule applies, exactly as it does for `ownersFailure` and the other span errors.

The code itself suggests another approach: read the inputs before claiming, so that only `scheduler.i` runs after `getAndSet`. That would cover the supplier reads but not a throw from `i` itself. It would also evaluate `d.a()` and `h.a()` on every call, including calls that lose the race and never schedule anything, which changes how often those suppliers are consulted. A compare-and-set loop would not help either, because the problem is not the claim but the missing release. Restoring the flag in a catch covers every throwing step after the claim and keeps the number of supplier reads exactly as it is.

I also considered reacting to a failure of the returned future, not just a synchronous throw. For case 5 the future from `scheduler.i` could fail later, and for case 6 the future from `khq.aa` is dropped on purpose. Reacting to those would need a listener or a catching transform on futures that these two branches do not otherwise attach callbacks to. It would also change what counts as "already scheduled". That is a separate decision about retry policy. Here the narrow, certain defect is that a start which never began still leaves the flag claimed.

Concurrency needs a look. While the failing caller holds the claim, another caller in case 5 sees `f` true and returns `ImmediateFutures.a`. That is the same as today, and it is harmless, since the work was not going to run anyway. After the reset, the next caller may claim and try again. In case 6, setting `e` back to true is idempotent. If some other path has set `e` to true in the meantime, the restore just agrees with it and nothing is lost. In case 5, setting `f` back to false could in principle race with some other code that expects `f` to be true. But no scheduling took place, so leaving `f` true would only mark as scheduled work that never started.

The caught type is `Throwable`, not `RuntimeException`. An `Error` thrown while starting, such as a linkage problem in a supplier, leaves the work just as unstarted, so the flag should be released in that case too. The throwable is rethrown unchanged, so the caller's view is identical apart from the flag state.

Nothing else in `a()` depends on these flags as far as these branches show. Case 4, which case 6 starts, reads its own suppliers and does not touch `e`. So the change stays inside the two branches. The comments above them describe exactly which callers schedule and which get `ImmediateFutures.a`, so they need a sentence each about the release on failure. The class header describes the span close contract and should mention the matching contract for the flags, so a reader of the header knows both kinds of cleanup.

A test for case 5 should give the scheduler a `d` or `h` supplier that throws on the first call and succeeds on the second. It should assert that the first `a()` throws the same exception and that the second `a()` reaches `i` with type 6. It should also check that once the second call succeeds, a third call returns `ImmediateFutures.a` again, so the one-shot behaviour is intact. For case 6, the test should make `khq.aa` fail by passing an executor in `monitor2.c` that rejects tasks. It should assert that `e` is true after the exception and that a later call with a working executor starts case 4.

The existing success paths must stay byte-for-byte the same in behaviour. When nothing throws, case 5 still returns the future from `scheduler.i`. Case 6 still drops the future from `khq.aa` and returns `ImmediateFutures.a`. The `g()` guard in both branches stays in front of the claim, so a false `g()` still skips the flag entirely.

@@ -6,6 +6,8 @@
  * TaskCallable instances: case 6 starts case 4, case 16 starts case 18, and case 18 ends with
  * TaskCallable case 10. Where a trace span wraps work, it is closed on both success and failure; a
  * close failure is passed to hmz.d together with the original error, which is then rethrown.
+ * Where an atomic flag claims a one-shot start (cases 5 and 6), the flag is put back if the start
+ * throws, and the original error is rethrown unchanged.
  */
 package unnamed;
 
@@ -193,9 +195,16 @@
                 ggt scheduler = (ggt) this.captured;
                 // getAndSet(true) on f means only the call that finds f false, while g() holds,
                 // schedules the work with type 6 and the e value from ggn. Every other call
-                // returns ImmediateFutures.a.
+                // returns ImmediateFutures.a. If reading the inputs or starting the work throws,
+                // f is cleared again before the error is rethrown, so a later call can still
+                // schedule instead of finding f claimed for good.
                 if (scheduler.g() && !scheduler.f.getAndSet(true)) {
-                    return scheduler.i(6, (ggk) scheduler.d.a(), ((ggn) scheduler.h.a()).e);
+                    try {
+                        return scheduler.i(6, (ggk) scheduler.d.a(), ((ggn) scheduler.h.a()).e);
+                    } catch (Throwable scheduleFailure) {
+                        scheduler.f.set(false);
+                        throw scheduleFailure;
+                    }
                 }
                 return ImmediateFutures.a;
             case 6:
@@ -204,9 +213,16 @@
                     ggm monitor2 = scheduler2.i;
                     // Clearing e with getAndSet(false) lets only one caller that saw e true start
                     // case 4. That job goes to khq.aa with monitor.c, but its future is dropped,
-                    // and the caller gets ImmediateFutures.a at once.
+                    // and the caller gets ImmediateFutures.a at once. If starting the job throws,
+                    // e is set back to true before the error is rethrown, so the pending work is
+                    // not lost and a later call can start it.
                     if (monitor2.e.getAndSet(false)) {
-                        khq.aa(new TaskDispatcher4(monitor2, 4), monitor2.c);
+                        try {
+                            khq.aa(new TaskDispatcher4(monitor2, 4), monitor2.c);
+                        } catch (Throwable startFailure) {
+                            monitor2.e.set(true);
+                            throw startFailure;
+                        }
                         return ImmediateFutures.a;
                     }
                 }
